When the host totals query breaks off because of an exception, the operator is not told what went wrong. The offline case and the rejected exchange each leave their own error texts. An exception while checking the host, sending the query or preparing the totals leaves none, so the error step works with whatever an earlier step or query left behind. Each of these failures should give the journal and the screen a message that fits the stage that failed. Existing offline and request error texts, the order of the steps and the exception logging must stay as they are.

The steps of this query hand a failure to the error step through shared static fields: Global.LineaADiario for the journal, and Supervisor.Mensaje with Supervisor.PantallaLinea[1] and [2] for the screen. Two failures fill those fields today. When isOnline returns false, the step writes the HOST OFF LINE texts, and when the exchange returns false, the next step writes the ERROR SOLICITANDO texts. Those two cases are sound and I want them to come out character for character the same.

The gap is in the catch blocks. In the online check, the catch traces the return value, logs the exception and returns CMD_IMP__ERROR3, and the comment above it even admits that none of the offline texts are set. The catch of the sending step does the same trace and log, with no texts either, and so does the one in the data preparation step. All three end in the error step, but none says why.

The cause is that the texts belong to particular branches instead of to the act of failing. The fields are static, so they do not start empty. After an exception they still hold what was last written, which may come from an earlier step of the same run or from a previous query. That is worse than a blank message, because the operator can read a plausible cause that is simply wrong. The exception itself does reach DtgJamLog, but that helps whoever reads the log later, not the person at the machine.

Take the online check as a first example. Suppose a previous query ended with the host offline, so PantallaLinea[1] holds "HOST OFF LINE.", and nothing has overwritten it since. Now isOnline throws. Under the present lines PantallaLinea[1] still says "HOST OFF LINE." although the state of the host was never established. Under the new lines it becomes "ERROR VERIFICANDO HOST", PantallaLinea[2] becomes "CONSULTA NO DISPONIBLE", and LineaADiario becomes "ERROR VERIFICANDO ESTADO DE HOST".

The second example is the data preparation. If an amount arrives as an empty string, turning it into a number throws a NumberFormatException, and control lands in the catch. Today the four fields keep their earlier contents, so a run that follows a failed exchange could still carry "ERROR SOLICITANDO" even though this time the host did answer. With the change the journal line is "ERROR PREPARANDO CONSULTA DE TOTALES" and the two screen lines are "ERROR PREPARANDO" and "CONSULTA DE TOTALES". The wording avoids blaming the host, since the step probably reads the machine's own totals as well.

For the sending step I reuse the existing request texts instead of inventing a third variant. Whether the exchange returns false or throws, the operator's situation is the same: the query was asked for and did not complete. There is one imprecise corner. The monitoring call after a successful exchange sits inside the same try, so an exception from it also lands in this catch and will be reported as a request error. It already diverts the run to the error step today, and whether it should do so is a separate question that I leave alone.

I considered clearing the four fields at the start of the run, which would remove the stale text in one place. It would swap a wrong message for an empty one, though, and the operator would still not know which stage failed. I also considered writing the texts in the error step itself, but by then the step no longer knows who sent it there, and it would need an extra marker to tell the stages apart. Setting the texts where the failure is known is what the two correct branches already do, so I extend that habit.

Copying four assignments into three more places would make it easy to forget one field later. I therefore put the four writes into one small private method, ponerTextosError, and let the offline branch and the catch blocks use it. The request error has two users with identical texts, so it gets its own method, ponerTextosErrorSolicitud, on top of the first. I pass the full screen message as a separate argument instead of building it from the two lines, because the existing strings differ: the offline one has no space after the second line break, while the request one does. Composing them would silently alter one of the two.

Order inside the catch blocks matters a little. I set the texts after the DtgJamLog.error call, so the original exception is recorded first in any case. The method indexes PantallaLinea at 1 and 2, and an exception raised inside a catch would no longer be caught by that step. The offline and request branches already write exactly those two positions, so the array is probably always large enough, and I see no reason to wrap the writes again.

What the rest of the program relies on does not move. The accounting menu and the two migration walls start this query through the static execute with no arguments and take no result, and that stays. The new methods are private, and each failing step still returns CMD_IMP__ERROR3. The only visible difference is the content of the shared fields after an exception. A successful run never calls either method, so it leaves those fields exactly as it does today.

Two comments have to follow the behaviour. The class description mentions an exception while preparing data as the only exceptional error path, so it should name all three stages and say that the texts are left first. The remark in the online check about missing offline texts becomes false and has to explain instead why that case does not claim the host is offline.

A test should fill the four fields with a marker value and then force each failure in turn. With isOnline throwing, with the exchange throwing and with an amount that is not a number, no marker may survive and each field must hold the text for its stage. Two further cases should pin the existing strings for the offline host and the exchange that returns false, including their line breaks and spaces, because those strings pass through the new methods.

@@ -3,9 +3,10 @@
  * is online, sends a query, copies the host's and the machine's dispensed and deposited totals
  * into Supervisor fields, prints the journal sections, shows a screen and may print a voucher.
  * Each step returns the command of the next step, and executeWallVoid dispatches on it until -1
- * comes back. Every error path (host offline, failed exchange, an exception while preparing data)
- * goes through Imp__Error3 to Exit4. Steps pass data mostly through static fields of Global and
- * Supervisor, plus the per-instance Returnboolean and ReturnString.
+ * comes back. Every error path (host offline, failed exchange, an exception while checking the
+ * host, sending the query or preparing data) first leaves its own texts in Global and Supervisor,
+ * and then goes through Imp__Error3 to Exit4. Steps pass data mostly through static fields of
+ * Global and Supervisor, plus the per-instance Returnboolean and ReturnString.
  */
 public class WallSupervisor_Contabilidad_ConsultaTotalesHost implements com.dtg.jam.wall.JamWall	{
   /**
@@ -120,6 +121,34 @@
   }
 
   /**
+   * Leaves the cause of a failure in the shared fields for the error step, which gets no arguments
+   * of its own. A step calls this when it fails, before it returns CMD_IMP__ERROR3. Otherwise the
+   * fields would still hold the texts of an earlier step or of an earlier query.
+   *
+   * @param diario line for the journal
+   * @param mensaje whole message for the screen, with its line breaks
+   * @param linea1 first screen line
+   * @param linea2 second screen line
+   */
+  private static void ponerTextosError( String diario, String mensaje, String linea1, String linea2 )	{
+    Global.LineaADiario=diario;
+    Supervisor.Mensaje=mensaje;
+    Supervisor.PantallaLinea[1]=linea1;
+    Supervisor.PantallaLinea[2]=linea2;
+  }
+
+  /**
+   * Texts for a query that was not completed. They are the same whether the exchange returns false
+   * or the sending step throws.
+   */
+  private static void ponerTextosErrorSolicitud()	{
+    ponerTextosError("ERROR SOLICITANDO CONSULTA DE TOTALES A HOST",
+        "ERROR SOLICITANDO \n \n CONSULTA DE TOTALES A HOST",
+        "ERROR SOLICITANDO",
+        "CONSULTA DE TOTALES A HOST");
+  }
+
+  /**
    * Only logs. The catch still returns the same next command, so control reaches the journal
    * header either way.
    */
@@ -159,10 +188,11 @@
       // host is offline.
       Returnboolean=false;
       if (Peripheral.Host.isOnline())
-      	{Returnboolean=true; log.debug("Host online");} else{Global.LineaADiario="HOST OFF LINE. CONSULTA NO DISPONIBLE";
-      	Supervisor.Mensaje="HOST OFF LINE. \n \nCONSULTA NO DISPONIBLE";
-      	Supervisor.PantallaLinea[1]="HOST OFF LINE.";
-      	Supervisor.PantallaLinea[2]="CONSULTA NO DISPONIBLE";
+      	{Returnboolean=true; log.debug("Host online");} else{
+      	ponerTextosError("HOST OFF LINE. CONSULTA NO DISPONIBLE",
+      	    "HOST OFF LINE. \n \nCONSULTA NO DISPONIBLE",
+      	    "HOST OFF LINE.",
+      	    "CONSULTA NO DISPONIBLE");
       }
       if( Returnboolean )	{
         DtgWallLog.trace("IsOnline?: Return = " + Returnboolean);
@@ -174,11 +204,15 @@
         return CMD_IMP__ERROR3;
        }
     } catch( Exception e )	{ 
-      // An exception from isOnline also goes to the error step, but here none of the offline texts
-      // are set.
+      // An exception from isOnline also goes to the error step. The state of the host is unknown
+      // here, so the texts say that the check failed and not that the host is offline.
       DtgWallLog.trace("IsOnline?: Return = " + Returnboolean);
       DtgWallLog.debug("Exception in IsOnline?" );
       DtgJamLog.error("Wall Error",e);
+      ponerTextosError("ERROR VERIFICANDO ESTADO DE HOST",
+          "ERROR VERIFICANDO HOST \n \nCONSULTA NO DISPONIBLE",
+          "ERROR VERIFICANDO HOST",
+          "CONSULTA NO DISPONIBLE");
        return CMD_IMP__ERROR3;
     } 
   }
@@ -231,10 +265,8 @@
       	if (Diebold_Monitorizacion.monitorizar)
       		Diebold_Monitorizacion.enviarTransaccion();
       }
-       else{Global.LineaADiario="ERROR SOLICITANDO CONSULTA DE TOTALES A HOST";
-       Supervisor.Mensaje="ERROR SOLICITANDO \n \n CONSULTA DE TOTALES A HOST";
-       Supervisor.PantallaLinea[1]="ERROR SOLICITANDO";
-       Supervisor.PantallaLinea[2]="CONSULTA DE TOTALES A HOST";
+       else{
+       	ponerTextosErrorSolicitud();
        }
       if( Returnboolean )	{
         DtgWallLog.trace("Envío de Consulta: Return = " + Returnboolean);
@@ -249,6 +281,8 @@
       DtgWallLog.trace("Envío de Consulta: Return = " + Returnboolean);
       DtgWallLog.debug("Exception in Envío de Consulta" );
       DtgJamLog.error("Wall Error",e);
+      // Same texts as an exchange that returns false: the query was not completed either way.
+      ponerTextosErrorSolicitud();
        return CMD_IMP__ERROR3;
     } 
   }
@@ -309,6 +343,12 @@
       DtgWallLog.trace("Preparar Datos1: Return = " + Returnboolean);
       DtgWallLog.debug("Exception in Preparar Datos1" );
       DtgJamLog.error("Wall Error",e);
+      // An amount that is not a valid number lands here. It may come from the host or from the
+      // machine, so the texts blame neither.
+      ponerTextosError("ERROR PREPARANDO CONSULTA DE TOTALES",
+          "ERROR PREPARANDO \n \nCONSULTA DE TOTALES",
+          "ERROR PREPARANDO",
+          "CONSULTA DE TOTALES");
        return CMD_IMP__ERROR3;
     } 
   }
